Configuring a rotation part from code is wordy. Setting a pivot point takes three separate calls, one for each of offsetX, offsetY and offsetZ. Setting the rotation amounts takes three more, for rotateX, rotateY and rotateZ. Almost every rotation needs a full pivot and a full rotation vector, so every builder chain grows six links long. That also makes it easy to forget one axis and leave it at its default without noticing.

The part should accept the whole pivot offset in one call, as strings, ints or doubles like the single-axis setters do today. It should also accept all three rotation amounts in one call. The existing per-axis setters and the YAML behaviour must stay exactly as they are.

Today the class offers one fluent setter per axis. For the offsets there are three setters that take a String and are annotated with @YamlSetMethod. Each int and double overload converts its number with String.valueOf and hands it to the String setter. For the rotation there are three double setters, setRotateX, setRotateY and setRotateZ, each storing its value and returning this. Nothing accepts a whole vector. A caller who wants a pivot at 0, 1.5, 0 that turns 90 degrees around Y has to write six chained calls. Any axis left out keeps its field default: null for an offset, 0.0 for a rotation.

The need is a convenience for the file's own job, which is describing a rotation around a pivot. Pivot and rotation are both naturally three-component values. I want an offset setter for each of the three input types the single-axis setters already take, and one rotation setter taking three doubles.

Each new method delegates to the existing single-axis setters rather than assigning fields directly. That keeps one path for every value. The int and double forms keep exactly the same String.valueOf conversion, so a number set through the combined call is stored identically to one set axis by axis. For example, setOffset(1, 2, 3) stores "1", "2" and "3", the same as setOffsetX(1).setOffsetY(2).setOffsetZ(3). setOffset(0.5, 1.0, 0.0) stores "0.5", "1.0" and "0.0", exactly what the double overloads produce now. setRotate(0, 90, 0) stores 0.0, 90.0 and 0.0 in rotateX, rotateY and rotateZ, the same as the three separate calls.

I considered putting @YamlSetMethod on the new methods, but the YAML keys are per field ("offsetX", "rotateY" and so on). A combined setter has no single key to bind to, and adding one would change the stored format that saved data relies on. The new methods therefore stay plain Java API, like the existing int and double overloads, which also carry no annotation. The getters and the "type" and "total" handling are untouched, so serialisation stays as it is.

Overload resolution needs a check. With setOffset(String, String, String), setOffset(int, int, int) and setOffset(double, double, double) side by side, a call with three int literals picks the int form. A mix such as setOffset(1, 2.5, 0) widens and picks the double form. Three strings pick the String form, so nothing is ambiguous. A call like setOffset(null, null, null) would match only the String overload, because primitives cannot take null. It simply stores nulls, as calling setOffsetX(null) already does. The String form matters because offsets are stored as strings, and callers may pass text that is not a plain number. The combined setter must not narrow that.

For rotation I add only the double form. The single-axis rotate setters take only double, and int arguments widen to double automatically, so a separate int overload would add nothing. All new methods return GermAnimationRotate, matching the existing setters, so they fit into the same fluent chains.

I place each new method right after the group it mirrors. The String offset setter follows setOffsetZ(String). The int and double offset setters follow their respective single-axis groups. setRotate follows setRotateZ. This keeps the file's layout readable and follows the local spacing: the numeric overload block has no blank lines between methods, the String setters do.

A test should pin down that each combined setter leaves the three fields equal to those produced by the three individual calls. It should cover an int case, a double case such as 0.5, 1.0, 0.0 giving "0.5", "1.0", "0.0", and a String case. It should check that setRotate fills all three rotate getters and returns the same instance. It should also confirm that the YAML round trip of a part built with the combined setters matches one built axis by axis.

@@ -43,6 +43,10 @@
         return this;
     }
 
+    public GermAnimationRotate setOffset(String offsetX, String offsetY, String offsetZ) {
+        return setOffsetX(offsetX).setOffsetY(offsetY).setOffsetZ(offsetZ);
+    }
+
     public GermAnimationRotate setOffsetX(int offsetX) {
         return setOffsetX(String.valueOf(offsetX));
     }
@@ -52,6 +56,9 @@
     public GermAnimationRotate setOffsetZ(int offsetZ) {
         return setOffsetZ(String.valueOf(offsetZ));
     }
+    public GermAnimationRotate setOffset(int offsetX, int offsetY, int offsetZ) {
+        return setOffsetX(offsetX).setOffsetY(offsetY).setOffsetZ(offsetZ);
+    }
     public GermAnimationRotate setOffsetX(double offsetX) {
         return setOffsetX(String.valueOf(offsetX));
     }
@@ -60,6 +67,9 @@
     }
     public GermAnimationRotate setOffsetZ(double offsetZ) {
         return setOffsetZ(String.valueOf(offsetZ));
+    }
+    public GermAnimationRotate setOffset(double offsetX, double offsetY, double offsetZ) {
+        return setOffsetX(offsetX).setOffsetY(offsetY).setOffsetZ(offsetZ);
     }
 
     @YamlSetMethod("rotateX")
@@ -76,6 +86,10 @@
     public GermAnimationRotate setRotateZ(double rotateZ) {
         this.rotateZ = rotateZ;
         return this;
+    }
+
+    public GermAnimationRotate setRotate(double rotateX, double rotateY, double rotateZ) {
+        return setRotateX(rotateX).setRotateY(rotateY).setRotateZ(rotateZ);
     }
 
     @YamlSetMethod("total")
